When the suspects screen closes itself right after opening because its feature view model is not alive, nothing in the log says so, and a failure while popping the fragment back stack on that path is swallowed without trace. A recreated screen that comes back without its fragment is equally silent. Please make these cases leave a clear warning in the device log, and make the routine lifecycle steps traceable per activity instance when someone asks for debug output. What the user sees must stay the same, and normal use should not fill the log.

The screen decides in onCreate whether it has anything to show. If featureViewModel.isAlive is false, it tries to pop the fragment back stack and then calls finish(). From outside, that looks like a tap that does nothing: the activity goes away before showing any content, and no line explains it. The activity router opens this screen through navigateToActivity with the class, so someone chasing the symptom would probably start there and find nothing wrong.

The catch block on that path makes it worse. It takes any Throwable, names it ignored and has an empty body. Swallowing it is defensible, since the activity is about to finish whatever happens, but losing it completely is not. popBackStackImmediate can throw an IllegalStateException, for example when the fragment manager's state is already saved, and that is a hint about the state the screen was in. I keep the catch as wide as it is and keep going to finish(), but hand the throwable to the log with its stack trace.

The third silent spot is recreation. The fragment is put in the container only when savedInstanceState is null; otherwise the code relies on the fragment manager having restored it. That should hold, but if it ever does not, the user gets an empty screen and nothing records why. At that point super.onCreate has already run, so restored fragments can be looked up by container id, and I can check that a SuspectsFragment is there. I only report a mismatch. Adding a replacement fragment would be a change of behaviour, and it could hide the very fault the warning is meant to expose.

I split the output into two levels. The abnormal cases, meaning the early close, the failed pop and the missing fragment, are warnings and are always written. The ordinary steps go out at debug level and only when Log.isLoggable says debug is on for the tag. By default it is not, so day-to-day use writes nothing extra. An unconditional Log.d in every callback would be simpler, but each visit to the screen would then produce several lines nobody asked for. The class already has a TAG constant, and at 16 characters it is within the 23-character limit that older platform versions enforce for isLoggable.

Each line carries the identity hash of the activity plus isFinishing and isChangingConfigurations. The hash matters because a rotation destroys one instance and creates another under the same tag, and without it the two lives run together. The flags answer the usual question about a pause or destroy: is the user leaving, or is the system rebuilding the screen? I gather them in one small helper so that warnings and debug lines read the same way and can be matched up.

Take a first launch where savedInstanceState is null and the view model is not alive. Today the activity finishes and the log stays empty. Afterwards there is one warning saying that the feature view model is not alive and the screen is closing, with restored=false and, with nothing on the back stack, backStackEntries=0. It also shows finishing=false, which is correct, because the line is written before finish() is called. I want it before the pop so that the entry count reflects what was there to be popped.

Now take a rotation with a live view model. savedInstanceState is not null, so today the branch that commits the fragment is skipped without comment. With debug on, the old instance ends with an onDestroy line showing changingConfigurations=true, and the new one, under its own hash, reports restored=true and then that the fragment was restored. If the container held nothing, a warning with found=null would appear instead, whether or not debug is on.

The order of the router lines deserves care. I write the onResume line after setActivity returns and the onPause line after removeActivity returns, so each states something that has really happened. If either call throws, its line is missing, and that is informative in itself. The same reasoning puts the onStart line after the listen call. The existing exception for a null coordinator layout stays exactly as it is, since an uncaught exception already reaches the log with its message.

In onDestroy the trace has to come before coordinatorLayout is cleared, because it records whether a layout was ever kept. For an instance that closed itself in onCreate that reads hadLayout=false, which confirms from the other end that it never got as far as showing content. The public isAlive and coordinatorLayout properties keep their names, types and the moment they are reset.

None of the messages carries account or message content. They hold booleans, a count, a class name and a hash, plus the stack trace of a failed pop. That matters for a log that may be attached to a bug report, and it is why I do not print the saved state bundle or anything taken from the message bus.

A test should pin down the warnings more than the debug lines. With a view model that is not alive, the activity must still finish and exactly one closing warning must appear; if the pop throws, a second warning must carry that throwable and finish() must still be reached. A recreation with the fragment present must give no warning. With debug off, a normal pass from create to destroy must write nothing under this tag. Such tests need an environment that provides android.util.Log, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.braririx.app.activities.suspects
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +35,8 @@
         // The view model outlives configuration changes, so its isAlive result is fixed when it is
         // first created.
         featureViewModel = viewModelProvider(this, null).get(SuspectsFeatureViewModel::class.java)
+        logLifecycle("onCreate", "restored=${savedInstanceState != null}, " +
+            "viewModelAlive=${featureViewModel.isAlive}")
         if (featureViewModel.isAlive) {
             val layout = coordinatorLayout(this) {
                 id = com.braririx.core.R.id.coordinator_layout
@@ -54,13 +57,23 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, SuspectsFragment())
                     .commit()
+            } else {
+                logRestoredFragment()
             }
             // Kept for onStart, which throws if it is null while the view model is alive.
             coordinatorLayout = layout
         } else {
+            // Logged before the pop, so that the count shows what was there to be popped.
+            Log.w(TAG, "Feature view model is not alive, closing the screen: " +
+                "restored=${savedInstanceState != null}, " +
+                "backStackEntries=${supportFragmentManager.backStackEntryCount}, " +
+                describeInstance())
             try {
                 supportFragmentManager.popBackStackImmediate()
-            } catch (ignored: Throwable) {
+            } catch (error: Throwable) {
+                // The activity finishes either way, so the failure is only recorded.
+                Log.w(TAG, "Could not pop the back stack before finishing, ${describeInstance()}",
+                    error)
             }
             finish()
         }
@@ -73,6 +86,7 @@
                 coordinatorLayout ?: throw IllegalStateException("Coordinator layout is null!"),
                 Lifecycle.Event.ON_STOP, "suspects"
             )
+            logLifecycle("onStart", "listening to user messages until ON_STOP")
         }
     }
 
@@ -81,17 +95,54 @@
         // Paired with removeActivity in onPause, so the router refers to this activity only while
         // it is resumed.
         featureViewModel.appComponent.activityRouter().setActivity(this)
+        logLifecycle("onResume", "registered with the activity router")
     }
 
     override fun onPause() {
         super.onPause()
         featureViewModel.appComponent.activityRouter().removeActivity(this)
+        logLifecycle("onPause", "removed from the activity router")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logLifecycle("onDestroy", "hadLayout=${coordinatorLayout != null}")
         isAlive = false
         coordinatorLayout = null
+    }
+
+    /**
+     * Reports what the fragment manager brought back after recreation. onCreate adds no fragment in
+     * that case, so a missing one leaves the container empty.
+     */
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is SuspectsFragment) {
+            logLifecycle("onCreate", "fragment restored")
+        } else {
+            Log.w(TAG, "Recreated without the suspects fragment: " +
+                "found=${fragment?.javaClass?.simpleName}, ${describeInstance()}")
+        }
+    }
+
+    /**
+     * Traces a routine step. Debug output is off by default for a tag, so nothing is written unless
+     * it has been switched on for TAG. Warnings do not go through here and are always written.
+     */
+    private fun logLifecycle(event: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: $detail, ${describeInstance()}")
+        }
+    }
+
+    /**
+     * Tells apart the instances that follow each other on recreation, and shows whether this one is
+     * going away for good or being rebuilt.
+     */
+    private fun describeInstance(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "instance=$instance, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations"
     }
 
     companion object {
